The plan-based control handler test drives exactly one order through one child server. It never shows that the handler keeps working once a workflow has finished, nor that it copes with more than one order planned in the same call. Both happen in any real run. Please extend the test so the same child server first runs the single order as today. After that it should import a second model, plan two new orders together and execute them. Each of the three workflows, and every task in the two new ones, must end EXECUTED. A timeout should name the order that stalled.

Today the test copies a server root, swaps EventBasedControlHandler for SimplePlanBasedControlHandler in the copied container file and starts a child JVM. It then imports a model with one machine, one script and the order xsp1, plans and executes that order, and polls until the workflow is EXECUTED. Last it checks that the workflow holds exactly two tasks and that both are EXECUTED. It covers the handler doing one piece of work and stopping there.

That leaves two real questions about the handler open. Does it still accept and drive orders after a workflow it controlled has reached EXECUTED? And does it handle two orders whose plans were built in the same PlanOrderListService call, which probably share the same machine? An event handler swapped for a plan-based one is exactly the kind of component that can keep state from its first job. The current test would never notice.

I want the extra scenario inside the same test method and the same child. The port is an instance field fixed at portBase plus 1100. A second test method would start a second child JVM on the same port right after the first one's destroy. Whether destroy waits for the process to release the port is something I would still have to check in ChildServer, so a shared port invites a flaky bind. Running the second round on the already started child also costs no extra JVM start-up. More importantly, it is precisely the "after a finished workflow" case I want to cover.

The first round must stay exactly as it is: same model file, same order xsp1, same checks. So I keep the model write where it is and move the three remote calls into two small helpers. importModel takes the certificate, the root and the model file, and issues ImportModelService with root.getPath(), the file's name and clearModel false. The comment about clearModel moves with it and now also says that the first model survives the second import. planAndExecute takes a certificate and a varargs list of order ids. It puts all ids into one PlanOrderListService argument, then issues ExecuteOrderService once per id in the given order. Each lambda captures the per-iteration loop variable, which is effectively final in an enhanced for.

The polling and task checks become assertExecuted(orderId). It awaits with a 10000 ms limit, as today, then fetches the workflow again. It asserts two tasks and EXECUTED on each, now with the order id as the assertion message. The await label changes from the fixed "workflow executed" to one that includes the id. For xsp1 that gives "workflow xsp1 executed", and for the others "workflow xsp2 executed" and "workflow xsp3 executed". With three orders in play, a timeout that does not say which one stalled would be nearly useless. Together with the new assertion messages, this is the only change to messages the first round produces. The helper declares throws Exception, because the test method already does and I do not want to depend on exactly what await throws.

For the second round I write a second file, simple-plan-model-2.xml, into the same copied root. It holds its own machine xsqm and script xsq, built with the same MACHINE, script and order helpers called in the same way as for the first model. It also holds two orders, xsp2 and xsp3, each using "Production" and PT0.3S. I deliberately do not reuse script xsp from the first import. Whether an order in one import can resolve a script imported earlier is a separate question, and I don't want this test to fail for that reason. Because clearModel stays false, xsp1's workflow is still in the server, and I assert afterwards that its state is still EXECUTED. That pins down that planning and running new orders leaves a finished workflow alone.

The certificate handling follows the existing pattern. The polling calls take no certificate, so CertificateThreadLocal is set before each round of awaits and cleared in a finally right after. I keep these as two separate set/clear blocks rather than one spanning both rounds. The import, plan and execute calls of the second round go through remote with an explicit certificate and do not need the thread-local. Keeping the window narrow matches what the first round does today. The outer catch still prints the child's output and the outer finally still destroys the child, so a failure in the second round shows the log just as a failure in the first round does.

Timing is comfortable. Each await has its own 10 s limit. With xsp2 and xsp3 planned onto the same machine, the second one likely runs after the first. Two tasks of 0.3 s each per order add up to well under that limit even in series. Awaiting xsp2 before xsp3 is harmless either way. If xsp3 finishes first, its await simply returns on the first poll.

Concretely, under the present lines the model holds one order and the test ends after checking xsp1: one workflow, 2 tasks, all EXECUTED. Under the new lines the same xsp1 checks run first with identical expectations. Then xsp2 and xsp3 each have to show 2 tasks EXECUTED, and xsp1 has to still read EXECUTED. If the handler refused to pick up work after its first workflow, xsp2 would never leave its planned state. The failure would read "workflow xsp2 executed" after 10 s, followed by the child's output, rather than the test passing silently.

The file header and the class Javadoc both describe a single two-task workflow. Once the second round exists that is no longer true, so I rewrite them to describe the second model, the two orders planned in one call and the check on xsp1. The comment saying exactly two tasks are expected moves into assertExecuted, since that is now where the check lives. No check is dropped or weakened. The two-task count and the per-task EXECUTED check now apply to every order rather than only to xsp1, and each gains a message.

Nothing outside this test class relies on its private methods. The test method name stays the same, so runners or filters that select it keep working. The remote helper is untouched. The new helpers only call what the file already calls, in the same way: remote, RSPRemoteHelper.getWorkflowById, await, the service classes and their argument fields. No new import is needed.

@@ -2,8 +2,10 @@
  * Starts a server in a child JVM whose copied RSPContainer.xml names SimplePlanBasedControlHandler
  * instead of EventBasedControlHandler. Through remote services it imports a two-task series model,
  * plans and executes the order, then polls for up to 10 s until the workflow is EXECUTED. Both
- * tasks are checked too. On any failure the child's output is printed before rethrowing, and the
- * child is destroyed in every case.
+ * tasks are checked too. On the same child a second model with its own machine and script is
+ * imported next; its two orders are planned in one call and executed, and each must reach
+ * EXECUTED with both tasks while the first workflow stays EXECUTED. On any failure the child's
+ * output is printed before rethrowing, and the child is destroyed in every case.
  */
 package com.weltavex.core.control;
 
@@ -37,7 +39,8 @@
 
 /**
  * A server in a child JVM whose RSPContainer.xml names the SimplePlanBasedControlHandler runs a
- * planned workflow of two tasks to EXECUTED through its plan-based controllers.
+ * planned workflow of two tasks to EXECUTED through its plan-based controllers, and afterwards two
+ * further orders planned together, each also of two tasks.
  */
 public class SimplePlanControlTest {
 
@@ -66,25 +69,30 @@
 			File file = new File(root, "simple-plan-model.xml");
 			Files.write(file.toPath(), ("<Model>" + String.format(MACHINE, "xspm", "") + script("xsp", "", "xspm", "xspm")
 					+ order("xsp1", "Production", "xsp", "PT0.3S") + "</Model>").getBytes(StandardCharsets.UTF_8));
-			// clearModel false keeps whatever the child server already holds.
-			remote(new ImportModelService(), certificate, (ImportModelService.Argument a) -> {
-				a.path = root.getPath();
-				a.fileName = file.getName();
-				a.clearModel = false;
-			});
-			remote(new PlanOrderListService(), certificate, (PlanOrderListService.Argument a) -> a.idList.add("xsp1"));
-			remote(new ExecuteOrderService(), certificate, (ExecuteOrderService.Argument a) -> a.orderId = "xsp1");
+			importModel(certificate, root, file);
+			planAndExecute(certificate, "xsp1");
 			// The polling calls take no certificate, so it is set on this thread and cleared in
 			// the finally below.
 			CertificateThreadLocal.set(certificate);
 			try {
-				await("workflow executed", 10000, () -> RSPRemoteHelper.getWorkflowById("xsp1", HOST, port).getState() == PlanningState.EXECUTED);
-				Workflow workflow = RSPRemoteHelper.getWorkflowById("xsp1", HOST, port);
-				// Exactly two tasks are expected, and each must be EXECUTED, not only the
-				// workflow.
-				assertEquals(2, workflow.getElementsFlatList().size());
-				for (Object task : workflow.getElementsFlatList())
-					assertEquals(PlanningState.EXECUTED, ((Task) task).getState());
+				assertExecuted("xsp1");
+			} finally {
+				CertificateThreadLocal.set(null);
+			}
+			// Second round on the same child, after xsp1 is done: a further machine and script
+			// with two orders, planned in one call and then executed.
+			File second = new File(root, "simple-plan-model-2.xml");
+			Files.write(second.toPath(), ("<Model>" + String.format(MACHINE, "xsqm", "") + script("xsq", "", "xsqm", "xsqm")
+					+ order("xsp2", "Production", "xsq", "PT0.3S") + order("xsp3", "Production", "xsq", "PT0.3S")
+					+ "</Model>").getBytes(StandardCharsets.UTF_8));
+			importModel(certificate, root, second);
+			planAndExecute(certificate, "xsp2", "xsp3");
+			CertificateThreadLocal.set(certificate);
+			try {
+				assertExecuted("xsp2");
+				assertExecuted("xsp3");
+				// The finished first workflow is left alone by the second round.
+				assertEquals(PlanningState.EXECUTED, RSPRemoteHelper.getWorkflowById("xsp1", HOST, port).getState());
 			} finally {
 				CertificateThreadLocal.set(null);
 			}
@@ -99,6 +107,44 @@
 	}
 
 	/**
+	 * Imports the model file from the copied root. clearModel false keeps whatever the child
+	 * server already holds, so earlier orders and their workflows survive a later import.
+	 */
+	private void importModel(Certificate certificate, File root, File file) {
+		remote(new ImportModelService(), certificate, (ImportModelService.Argument a) -> {
+			a.path = root.getPath();
+			a.fileName = file.getName();
+			a.clearModel = false;
+		});
+	}
+
+	/**
+	 * Plans all given orders in a single call, then executes them one by one in the given order.
+	 */
+	private void planAndExecute(Certificate certificate, String... orderIds) {
+		remote(new PlanOrderListService(), certificate, (PlanOrderListService.Argument a) -> {
+			for (String orderId : orderIds)
+				a.idList.add(orderId);
+		});
+		for (String orderId : orderIds)
+			remote(new ExecuteOrderService(), certificate, (ExecuteOrderService.Argument a) -> a.orderId = orderId);
+	}
+
+	/**
+	 * Polls for up to 10 s until the order's workflow is EXECUTED. Exactly two tasks are expected,
+	 * and each must be EXECUTED, not only the workflow. The caller sets the certificate on this
+	 * thread.
+	 */
+	private void assertExecuted(String orderId) throws Exception {
+		await("workflow " + orderId + " executed", 10000,
+				() -> RSPRemoteHelper.getWorkflowById(orderId, HOST, port).getState() == PlanningState.EXECUTED);
+		Workflow workflow = RSPRemoteHelper.getWorkflowById(orderId, HOST, port);
+		assertEquals(orderId, 2, workflow.getElementsFlatList().size());
+		for (Object task : workflow.getElementsFlatList())
+			assertEquals(orderId, PlanningState.EXECUTED, ((Task) task).getState());
+	}
+
+	/**
 	 * The cast to A follows the lambda's parameter type; a non-SUCCESS status fails with the
 	 * result text as message.
 	 */
